The restorer assumes that every type in its fixed restore order has a registered cluster service, but the constructor never checks this. When a member runs without one of those services, several paths reach a null lookup and throw a NullPointerException: recovery, the broadcast of local objects, update and remove. A failure part-way through recovery also leaves every later type unrestored. The restorer should accept a partial set of services. Types without a service should be skipped when broadcasting, and objects or keys of such types should be reported as errors instead of aborting the rest of the work.

Today the constructor only rejects types that are unknown, meaning those outside typesInOrder other than SECURITY_STORE_UPDATE. It never checks that every entry of typesInOrder is covered by some service. A member built with, say, no REMOTE_SERVER service constructs without complaint. Every later use of servicesByType then assumes the lookup returns a service. The comment in the empty-list branch even admits that get returns null when a type has no service. Nothing handles that case. The direct dereference just throws.

The effects differ by path, and they are all bad. In the empty-list branch the loop over typesInOrder calls servicesByType.get(type).getLocalObjects(), so a missing TOPIC_METRIC_COLLECTOR service throws inside the forPartition lambda. The broadcast then stops after the session metric collector objects, and REMOTE_SERVER, GATEWAY_CLIENT and BRANCH_MAPPING_TABLE objects are never logged or broadcast. In the non-empty branch, SECURITY_STORE and TOPIC_VIEW are dereferenced unconditionally. A missing service for either throws even when the container has nothing of that kind. In update the lookup happens inside the lambda. In remove it happens before forPartition, but the service is only dereferenced inside the lambda, so there the exception comes out of forPartition.

Here is a concrete input. Take a member with services for every ordered type except REMOTE_SERVER, and a recovery list of one REMOTE_SERVER object and two GATEWAY_CLIENT objects. Under the present lines, the security store and topic view services are called first. Then the ordered loop reaches REMOTE_SERVER, finds a list of one in othersByType, and calls recoverFromCluster on null. The NullPointerException leaves recoverFromCluster, and the GATEWAY_CLIENT service is never called, even though it exists and has two objects waiting. With the change, the REMOTE_SERVER object is reported once through logError with its key. The loop carries on, and the GATEWAY_CLIENT service receives both objects in one call, exactly as the existing comment's example describes.

The code itself suggests another fix: make the constructor fail fast when any entry of typesInOrder lacks a service. That would turn a late null dereference into an early IllegalArgumentException. But it changes what existing construction does, and the restorer is built as a component by the controller, so a deployment that runs today without some service would stop starting. Probably not every deployment wires every service. I also do not want to register some stand-in service for missing types. I would have to implement an interface I only know in part, and it would quietly swallow objects. Skipping is the right choice for the broadcast, because with no service there are no local objects. For incoming objects the right choice is to report and drop.

To keep this consistent I want one private method that takes a type and a list of objects. It looks up the service. If the service is missing, it reports every object's key through logError. Otherwise it passes the list on. The security store call, the topic view call and the call in the ordered loop all go through it. The restore order is unchanged, because the callers still decide the order. A present service is still called with exactly the same list as today, including an empty security store or topic view list, so behaviour with a full set of services is identical. The method declares NotPartitionOwnerException, the same as recoverFromCluster, so nothing new propagates.

For the report I reuse logError, which already logs under the CLUSTERING_FAILED_TO_RESTORE_SERIALISABLE_OBJECT message key with the key and an exception. I need an Exception to hand it. I do not know the constructors of SerialisedObjectException or InvalidCollectorException, so I use a java.lang IllegalStateException whose message names the missing type. It is built only to be logged, never thrown. A small static helper keeps that in one place, because update and remove need it too.

In the empty-list branch, the lookup moves to a local variable and a null service means continue. The comment that says a missing service makes get return null becomes false, so I replace it with one saying that a type without a service has no local objects to broadcast. The branch still returns null from the lambda and still writes each object to the replication log before broadcasting it.

For update I move the lookup ahead of forPartition, matching what remove already does. When the service is null, I log the key and return without entering forPartition. Otherwise the lambda calls replaceFromCluster on the captured service, with the same catch of SerialisedObjectException and InvalidCollectorException as before. One visible difference: for a type with no service, forPartition for partition 0 is no longer invoked. Until now that call ended in a NullPointerException anyway, so no caller can rely on it.

For remove, the early return for SECURITY_STORE stays first, so security stores are still never removed here. A SECURITY_STORE_UPDATE key with no service now gets logged instead of failing. When the service exists, the lambda still removes by key.getName() alone. The comment about looking the service up before forPartition remains true.

Some comments have to follow. The file header says update and remove run their work inside forPartition, which now holds only when a service is registered, so I say that and describe how missing services are treated. The constructor javadoc says each supported type must be a known type. I add that not every known type needs a service. The ordered-loop comment gets one line saying that a type without a service has its objects reported rather than restored. The constructor's rejection rule and the typesInOrder javadoc stay accurate as they are.

Edge cases. If a missing type appears in the container with no objects, nothing is logged, because an empty list produces no reports and a missing entry in othersByType is skipped before the lookup. If two services declare the same type, the later one still wins, since the constructor is untouched. Objects whose type is outside typesInOrder are still never passed on by the ordered loop. This change does not widen that.

A test should build the restorer without a REMOTE_SERVER service and recover one REMOTE_SERVER object and two GATEWAY_CLIENT objects. It should check that the gateway service receives both objects in one call and that nothing is thrown. A second test should pass an empty list with a missing metric collector service and check that the later types are still logged and broadcast. A third should check that update and remove for a type without a service neither throw nor call forPartition. With a full set of services, existing tests should pass unchanged.

@@ -4,8 +4,11 @@
  * typesInOrder other than SECURITY_STORE_UPDATE. recoverFromCluster handles two cases. Given an
  * empty list, it logs and broadcasts the local objects of each ordered type. Otherwise it splits
  * the input and restores security stores, then topic views, then the rest in typesInOrder order.
- * update and remove apply single changes, and they, like the empty-list branch, run their work
- * inside partitionOwners.forPartition for partition 0.
+ * update and remove apply single changes. When a service is registered for the type they, like the
+ * empty-list branch, run their work inside partitionOwners.forPartition for partition 0.
+ * A type in typesInOrder need not have a service: it is skipped when broadcasting local objects,
+ * and any object or key of that type is logged as an error instead of aborting the rest of the
+ * work.
  */
 package com.dortaria.diffusion.replication;
 
@@ -96,7 +99,8 @@
      * @param services
      *            collection of the clustering services types that handle
      *            replication of {@link SerialisedObject} instances; each
-     *            supported type must be a known type
+     *            supported type must be a known type, but not every known
+     *            type needs a service
      */
     public SerialisedObjectRestorerImpl(
         PartitionOwners partitionOwners,
@@ -135,9 +139,13 @@
                 0,
                 (partitionGeneration, owned) -> {
                     for (Type type : typesInOrder) {
-                        // Each type in typesInOrder must have a registered service, otherwise get
-                        // returns null here.
-                        for (SerialisedObject serialised : servicesByType.get(type).getLocalObjects()) {
+                        // A type with no registered service has no local objects to broadcast.
+                        final SerialisedObjectClusterServices service = servicesByType.get(type);
+                        if (service == null) {
+                            continue;
+                        }
+
+                        for (SerialisedObject serialised : service.getLocalObjects()) {
                             // Each object is written to the replication log before it is broadcast
                             // through the multiplexer manager.
                             replicationLogger.logSerialisedObject(serialised);
@@ -155,8 +163,8 @@
 
         // Security stores and topic views are restored before any other type, and security stores
         // come first of all.
-        servicesByType.get(SECURITY_STORE).recoverFromCluster(container.getSecurityStores());
-        servicesByType.get(TOPIC_VIEW).recoverFromCluster(container.getTopicViews());
+        recoverType(SECURITY_STORE, container.getSecurityStores());
+        recoverType(TOPIC_VIEW, container.getTopicViews());
 
         final List<SerialisedObject> others = container.getOthers();
         // Groups the remaining objects by key type, keeping their arrival order within each type.
@@ -172,10 +180,11 @@
         // objects are skipped, and grouped objects whose type is not in typesInOrder are never
         // passed on. For example, input of one REMOTE_SERVER and two GATEWAY_CLIENT objects calls
         // the REMOTE_SERVER service once, then the GATEWAY_CLIENT service once with both objects.
+        // A type without a registered service has its objects logged rather than restored.
         for (final Type type : typesInOrder) {
             final List<SerialisedObject> forType = othersByType.get(type);
             if (forType != null) {
-                servicesByType.get(type).recoverFromCluster(forType);
+                recoverType(type, forType);
             }
         }
     }
@@ -184,13 +193,20 @@
     public void update(SerialisedObject serialisedObject) {
         final SerialisedKey key = serialisedObject.getKey();
         final Type type = key.getType();
+        final SerialisedObjectClusterServices services = servicesByType.get(type);
+
+        if (services == null) {
+            // No service handles this type, so there is nothing to replace.
+            logMissingService(key);
+            return;
+        }
 
         partitionOwners.forPartition(
             0,
             (partitionGeneration, owned) -> {
                 try {
                     // Replaces any existing object with the same key through the type's service.
-                    servicesByType.get(type).replaceFromCluster(serialisedObject);
+                    services.replaceFromCluster(serialisedObject);
                 } catch (SerialisedObjectException | InvalidCollectorException ex) {
                     // Serialisation and collector failures are logged with the key and not
                     // rethrown, so the caller does not fail. Other exceptions propagate.
@@ -214,6 +230,12 @@
         // The service is looked up before forPartition, and removal inside it uses only the key's
         // name.
         final SerialisedObjectClusterServices services = servicesByType.get(type);
+
+        if (services == null) {
+            // No service handles this type, so there is nothing to remove.
+            logMissingService(key);
+            return;
+        }
 
         partitionOwners.forPartition(
             0,
@@ -224,6 +246,41 @@
     }
 
     /**
+     * Pass recovered objects of one type to the service registered for that type. If no service
+     * is registered, each object is logged as an error and dropped.
+     *
+     * @param type
+     *            the type of the objects
+     * @param objects
+     *            the objects recovered from the cluster
+     * @throws NotPartitionOwnerException
+     *             if the service throws it
+     */
+    private void recoverType(Type type, List<SerialisedObject> objects)
+        throws NotPartitionOwnerException {
+        final SerialisedObjectClusterServices service = servicesByType.get(type);
+
+        if (service == null) {
+            for (final SerialisedObject serialisedObject : objects) {
+                logMissingService(serialisedObject.getKey());
+            }
+            return;
+        }
+
+        service.recoverFromCluster(objects);
+    }
+
+    /**
+     * Log that no service is registered for the type of a key.
+     *
+     * @param key
+     *            the serialised key
+     */
+    private static void logMissingService(SerialisedKey key) {
+        logError(key, new IllegalStateException("No service registered for type " + key.getType()));
+    }
+
+    /**
      * Log an error
      *
      * @param key
